A sheet built on BaseBottomDialogFragment has no say in how its bottom sheet is presented. Long content opens at the library's default collapsed height. While the loading view shows, the form behind it can still be tapped and the sheet can still be swiped away. Each subclass should be able to choose three things: opening fully expanded, taking a fixed share of the screen height, and staying locked against touches and user dismissal while loading. A height share outside 0 to 1, or of 0, should be rejected. Existing sheets that choose nothing must behave as they do today.

This class is the base for bottom-sheet dialogs, yet nothing in it touches the sheet itself. It builds a FrameLayout from the binding root and a loading view of 50dp by 50dp, and it shows or hides that view from loadingLiveData. The height at which the sheet opens, how tall it is and when the user may close it are all left to the Material defaults. A subclass that wants something else has to find the sheet and its behavior on its own.

The loading part has a more concrete gap. The observer's only reaction to a value is to set loadingView.visibility. The loading view is a small centered square, so the rest of the content stays reachable by touch. A user can press a submit button twice, or swipe the sheet away while its request is still running.

I want these to be choices a subclass makes by overriding something, as it already can with loadDataOnce, which is an open function with an empty default. So I add three open functions beside it: openExpanded, sheetHeightRatio and lockWhileLoading. Their defaults are false, null and false. SelectPhoneTypeFragment, for example, passes only LoginVM's class and overrides initView and createObserver, so constructor parameters would be a heavier way to offer the same options.

The height and the opening state have to be applied once the dialog owns the view. In onCreateView the FrameLayout has no parent yet, so the sheet cannot be reached from there. After super.onStart() the dialog has its content, and the parent of the fragment's view is the sheet container. That is why the setup belongs in onStart, after the super call. From that container, BottomSheetBehavior.from gives me the behavior without looking up a Material resource id.

onStart also runs each time the fragment comes back from the background. If the setup ran every time, a sheet the user had moved would jump back to its opening position. I keep a flag, mSheetReady, so the options are applied once per view. onDestroyView clears it, because the same fragment instance can create a new view with a new dialog, and that dialog needs the options again.

The fragment may also be embedded without a dialog, or a subclass may supply a different kind of dialog. In those cases the view's parent is not a bottom sheet, and BottomSheetBehavior.from would throw. The lookup therefore returns null unless dialog is a BottomSheetDialog, and the setup simply stops. Such a fragment works as before, without the height and opening options.

Setting a fixed height on the container is not enough. With the default peek height, a tall sheet could still open with part of it below the screen edge. I therefore set peekHeight to the same pixel value, so the collapsed position already shows the whole chosen height. For a display height of 2000 pixels and a ratio of 0.5, both the container height and peekHeight become 1000. With the default null, neither is written and the height still comes from the content.

A ratio of 0, a negative one or one above 1 has no sensible meaning. Clamping it would hide a mistake in the subclass, for instance returning 60 instead of 0.6. I use require, so a wrong value fails the first time that sheet opens, with the value in the message. A ratio very close to 1 deserves a check on a device, since the display height can be a little larger than the area the sheet actually gets.

For openExpanded I set skipCollapsed as well as STATE_EXPANDED. A sheet that asks to open fully most likely has no useful half-open position, so a downward swipe should close it instead of stopping halfway. The setup runs before the sheet's first layout, so the expanded state should be its starting position, with no visible jump from the collapsed one.

For the lock I have to stop two things: touches on the content, and dismissal by the user. For touches I could lay a full-size clickable view over the content, but that adds another child whose measurement takes part in the height of the sheet. Overriding onInterceptTouchEvent in the root FrameLayout avoids that. When mSheetLocked is true the root takes the gesture. A child that was already being pressed receives a cancel event, so lifting the finger does not trigger its click.

For dismissal I call setCancelable on the dialog and not on the fragment. The fragment's own cancelable value is part of its saved state. If the process were recreated in the middle of a request, a false value set by the lock would be restored and nothing would know to undo it. On the dialog, the value when unlocking is computed from isCancelable, so a sheet that was deliberately made non-cancelable does not become closable when loading ends. Calling dismiss() from code still works during the lock, so a success handler can close the sheet.

Take a sheet that overrides lockWhileLoading to return true. Today, when loadingLiveData emits true, the loading view becomes visible, and a tap on a button or a swipe down still takes effect. With the new code the same value also sets mSheetLocked to true and makes the dialog non-cancelable, so neither has any effect. When false arrives, the loading view is hidden, touches pass again and the dialog is cancelable if the fragment is. A sheet that keeps the default passes false to the lock function in both cases; the flag already holds false, so the function returns before it reaches the dialog.

The observer is tied to viewLifecycleOwner, which becomes active only after onStart, so the dialog exists by the time the first value arrives. If a new view is created while the ViewModel still holds true, the value is delivered again and the new dialog is locked too. For this, mSheetLocked must be reset in onDestroyView. Otherwise the equality check would skip the new dialog and leave it closable. The lock covers touches and cancelling only; text input from an already open keyboard is not stopped, and I accept that.

Tests should pin the defaults first: with nothing overridden, the container height, peek height, behavior state and cancelable value are the same as for a plain sheet, also after a loading cycle. Then a ratio of 0.5 should give matching heights, and 0 and 1.5 should each throw IllegalArgumentException. A locked sheet should ignore a button tap and the back key while loading, and accept both afterwards. A sheet with isCancelable set to false should stay that way after unlocking. Finally, stopping and starting the fragment should not reset a sheet that has been moved.

@@ -3,7 +3,9 @@
  * the subclass binding and a centered 50dp loading view in a FrameLayout, then calls initView and
  * createObserver. onViewCreated then creates the ViewModel and drives the loading view's
  * visibility from loadingLiveData. Event-bus registration spans onCreateView to onDestroyView, and
- * loadDataOnce runs on the first onResume only.
+ * loadDataOnce runs on the first onResume only. The first onStart of each view applies the sheet
+ * options a subclass chooses through openExpanded and sheetHeightRatio; lockWhileLoading ties
+ * touches and user dismissal to loadingLiveData.
  */
 package com.braverex.mvvm
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +27,8 @@
 import com.braverex.tools.event.EventAction
 import com.braverex.tools.event.EventBusHelper
 import com.braverex.tools.event.EventMessage
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,6 +51,17 @@
     private var mHasLoadedData = false
 
     /**
+     * True once the sheet options have been applied to the current view; reset in onDestroyView.
+     */
+    private var mSheetReady = false
+
+    /**
+     * True while loading blocks touches on the content and dismissal by the user. Stays false
+     * unless lockWhileLoading returns true.
+     */
+    private var mSheetLocked = false
+
+    /**
      * Assigned only in onViewCreated, after initView and createObserver have run, so reading it
      * inside those two throws UninitializedPropertyAccessException.
      */
@@ -58,6 +74,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog takes over the view before this point, so the sheet can be found from here on.
+        setupSheet()
     }
 
     override fun onResume() {
@@ -72,6 +94,22 @@
      * 只加载一次
      */
     open fun loadDataOnce() {}
+
+    /**
+     * 打开时是否直接完全展开，默认使用系统的折叠高度
+     */
+    open fun openExpanded(): Boolean = false
+
+    /**
+     * 弹窗高度占屏幕高度的比例，必须大于 0 且不超过 1；返回 null 时高度由内容决定
+     */
+    open fun sheetHeightRatio(): Float? = null
+
+    /**
+     * 加载过程中是否锁定弹窗：内容不响应触摸，用户也不能关闭弹窗。
+     * 代码中调用 dismiss() 不受影响
+     */
+    open fun lockWhileLoading(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         EventBusHelper.registerEventBus(this)
@@ -83,7 +121,13 @@
             FrameLayout.LayoutParams(ConvertUtils.dp2px(50f), ConvertUtils.dp2px(50f))
         loadingListParams.gravity = Gravity.CENTER
 
-        val frameLayout= FrameLayout(requireContext())
+        // Intercepting in the root blocks the content without adding a covering view that would
+        // take part in measuring the sheet.
+        val frameLayout = object : FrameLayout(requireContext()) {
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                return mSheetLocked || super.onInterceptTouchEvent(ev)
+            }
+        }
         frameLayout.addView(binding.root)
         frameLayout.addView(loadingView, loadingListParams)
         initView(savedInstanceState)
@@ -118,6 +162,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view gets a new dialog, which needs the options and the lock applied again.
+        mSheetReady = false
+        mSheetLocked = false
         // Unregistering together with the view matches registration in onCreateView, so a view
         // recreated from the back stack registers again.
         EventBusHelper.unRegisterEventBus(this)
@@ -158,9 +205,57 @@
         // is not touched afterwards.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { b: Boolean ->
             loadingView.visibility = if (b) View.VISIBLE else View.GONE
-        }
-    }
-
+            setSheetLocked(b && lockWhileLoading())
+        }
+    }
+
+
+    /**
+     * 按子类的选择设置弹窗的高度和初始状态，每个view只执行一次
+     */
+    private fun setupSheet() {
+        // onStart runs again whenever the fragment returns to the foreground; the sheet must then
+        // stay where the user left it.
+        if (mSheetReady) return
+        val sheet = findSheet() ?: return
+        mSheetReady = true
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        val ratio = sheetHeightRatio()
+        if (ratio != null) {
+            require(ratio > 0f && ratio <= 1f) {
+                "sheetHeightRatio must be greater than 0 and at most 1, but was $ratio"
+            }
+            val sheetHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+            sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
+            // Without this the collapsed state could show only part of the requested height.
+            behavior.peekHeight = sheetHeight
+        }
+        if (openExpanded()) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Returns the container the dialog wraps around the view, or null when the fragment is not
+     * shown in a BottomSheetDialog.
+     */
+    private fun findSheet(): View? {
+        if (dialog !is BottomSheetDialog) return null
+        return view?.parent as? View
+    }
+
+    /**
+     * 锁定或解锁弹窗
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        if (mSheetLocked == locked) return
+        mSheetLocked = locked
+        // Set on the dialog only: the fragment's own isCancelable is saved in state and also tells
+        // what to go back to when the lock ends.
+        dialog?.setCancelable(!locked && isCancelable)
+    }
 
     /**
      * 创建LiveData数据观察者
